Today the game can send a request before the SDK has actually started. The modules and the ad-opening route only appear once the splash screen has been created. A request that arrives earlier is recorded as pending and then dispatched to nobody, so the game never gets an answer.

Requests that arrive before start-up finishes should be held in arrival order and handled as soon as start-up completes. Start-up should also run only once, even when no module could be created. Held requests should be dropped when the game activity is destroyed.

The manager starts in `init`. That call keeps the activity, loads the config and launches `ULSplashActivity`. Nothing else happens until that activity's `onCreate` calls `initModules`. Only then is the `/c/openAdv` listener registered and the classes named in `s_sdk_modules` created. `onJsonRpcCall`, however, does not care whether that has happened. It calls `ULRequestManager.addRequestTask(method, data.asObject())` and then `dispatchEventWith(method, data)` unconditionally.

Starting an activity is asynchronous, so there is a window between `init` returning and the splash's `onCreate` running. A game that asks for an ad right after `init`, for example from its own `onCreate` or its first frame, falls into that window.

Take the call `onJsonRpcCall("/c/openAdv", {"advId":"banner"})` made in that window. Today the request is recorded in `ULRequestManager`. Then an event is dispatched with no listener for `/c/openAdv`, and nothing ever answers. The game waits for a result that never comes, and the recorded request stays behind.

After the change, the same call checks a readiness flag, finds it false, and appends the method and object to a pending list. That list then holds one entry. When `initModules` runs, it first registers the listener and creates the modules, then sets the flag. Only after that does it replay the list. The request is recorded and dispatched exactly as if it had just arrived, so it reaches `ULModuleBaseAdv.dispatchAdv`.

The second weakness is the guard in `initModules`, which is `!modules.isEmpty()`. If `s_sdk_modules` is missing, the split yields one empty name. That lookup fails and is only logged, so `modules` stays empty. The next time the splash is created, `initModules` runs again and registers a second `/c/openAdv` listener, and every open request is then dispatched to `dispatchAdv` twice.

A request queue needs an explicit "initialization has run" state in any case. An empty module list cannot stand for "not yet started", because start-up may legitimately end with no modules. So I use one boolean, `modulesReady`, both as the guard and as the switch between queueing and dispatching. It is set whether or not any module was created.

To keep the change small and the existing body untouched, `initModules` becomes a short wrapper. Under a lock it checks the flag, calls the old body (now `createModules`), sets the flag and replays. The old body keeps its exact indentation and behaviour. The recording-then-dispatch pair moves into one private helper, `dispatchRequest`, used by both the live path and the replay path. That way the comment about recording before dispatch stays true in one place.

An alternative is to let the splash activity call `onJsonRpcCall` only after it has built the modules. That does not help the game, which calls `onJsonRpcCall` directly from its own code. Another alternative is recording at queue time and dispatching later. I reject it because the existing contract is "recorded right before dispatch", and `ULRequestManager` probably treats a recorded task as already in flight.

Threading matters here. The game's requests may come from a thread other than the UI thread, where the splash calls `initModules`. So the flag and the queue share one lock, `rpcLock`. The replay runs while holding it. A request from another thread that arrives during the replay waits and is dispatched after the queued ones, which keeps arrival order.

Java monitors are reentrant. A listener that answers or issues a new request during the replay, on the same thread, does not deadlock. Because the flag is set before the replay, such a nested call is dispatched immediately rather than queued. That matches what nested dispatch does today. The replay copies the pending list and clears it before walking it, so nothing can modify the list while it is being iterated.

Several edge cases need care. First, `data.asObject()` is still evaluated at call time, before any queueing, so a non-object argument throws in the caller as it does now rather than later inside the splash. The dispatched value is the same instance, because `asObject` on a `JsonObject` returns itself, so listeners that cast `e.data` to `JsonValue` see nothing different. Second, `onDestroy` now clears the pending list under the lock, because requests from a destroyed game activity should not fire later. It still disposes only ad modules and keeps the module list, as its comment says; I extend that comment with the new drop behaviour. Third, with all module creations failing, a second splash no longer retries creation. That is the intended "once per process" meaning of the existing comment, and it removes the duplicate listener. The header comment and the field comment on `modules` are updated so they describe the queue and the wrapper.

A test should pin down three things. First, an `/c/openAdv` request made after `init` but before the splash's `onCreate` reaches the adv module exactly once, after `initModules`. Second, two such requests replay in the order they were made. Third, with an empty `s_sdk_modules`, calling `initModules` twice dispatches a later open request to `dispatchAdv` only once. A fourth check can confirm that `onDestroy` before start-up leaves nothing to replay.

@@ -3,7 +3,8 @@
  * keeps the activity, loads ul_config.json and opens ULSplashActivity, whose onCreate calls
  * initModules, so no module exists before the splash is created. initModules builds each class
  * named in s_sdk_modules and routes /c/openAdv to ULModuleBaseAdv.dispatchAdv. onJsonRpcCall
- * records each request in ULRequestManager before dispatching it, and answers go back to the game
+ * records each request in ULRequestManager before dispatching it; requests that arrive before
+ * initModules has run are held in arrival order and replayed by it. Answers go back to the game
  * through JsonRpcCall.
  */
 package cn.norrovia.core;
@@ -29,9 +30,21 @@
 
     private static Activity gameActivity;
     /**
-     * Filled only by initModules and never cleared; ULSplashActivity and onDestroy read it.
+     * Filled only through initModules and never cleared; ULSplashActivity and onDestroy read it.
      */
     static final ArrayList<Object> modules = new ArrayList<>();
+    /**
+     * Guards modulesReady and pendingCalls, and keeps queued requests ahead of later ones.
+     */
+    private static final Object rpcLock = new Object();
+    /**
+     * Set once initModules has run, whether or not any module could be created.
+     */
+    private static boolean modulesReady = false;
+    /**
+     * Requests that arrived before initModules, in arrival order; initModules replays them.
+     */
+    private static final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
 
     public static void init(Activity activity) {
         gameActivity = activity;
@@ -47,9 +60,17 @@
      * 每个进程只创建一次s_sdk_modules中的模块
      */
     static void initModules() {
-        if (!modules.isEmpty()) {
-            return;
+        synchronized (rpcLock) {
+            if (modulesReady) {
+                return;
+            }
+            createModules();
+            modulesReady = true;
+            replayPendingCalls();
         }
+    }
+
+    private static void createModules() {
         // The event data must be a JSON object; a null failed channel makes dispatch start at the
         // first channel of the priority.
         ULEventDispatcher.getInstance().addEventListener("/c/openAdv", 0, new ULEvent.EventCallBack() {
@@ -76,12 +97,37 @@
         }
     }
 
+    /**
+     * Called with rpcLock held; each queued request is recorded and dispatched as if it had just
+     * arrived.
+     */
+    private static void replayPendingCalls() {
+        ArrayList<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            ULLog.i(TAG, "replay onJsonRpcCall " + call.method + " " + call.data);
+            dispatchRequest(call.method, call.data);
+        }
+    }
+
+    private static void dispatchRequest(String method, JsonObject data) {
+        // The request is recorded before dispatch, so a channel that answers during the dispatch
+        // can already remove it.
+        ULRequestManager.addRequestTask(method, data);
+        ULEventDispatcher.getInstance().dispatchEventWith(method, data);
+    }
+
     public static void onJsonRpcCall(String method, JsonValue data) {
         ULLog.i(TAG, "onJsonRpcCall " + method + " " + data);
-        // The request is recorded before dispatch, so a channel that answers during the dispatch
-        // can already remove it; data must be a JSON object.
-        ULRequestManager.addRequestTask(method, data.asObject());
-        ULEventDispatcher.getInstance().dispatchEventWith(method, data);
+        // data must be a JSON object; asObject throws here at once, even if the request is queued.
+        JsonObject request = data.asObject();
+        synchronized (rpcLock) {
+            if (!modulesReady) {
+                pendingCalls.add(new PendingCall(method, request));
+                return;
+            }
+            dispatchRequest(method, request);
+        }
     }
 
     public static void JsonRpcCall(String method, JsonObject params) {
@@ -90,13 +136,27 @@
     }
 
     /**
-     * Only ad modules are disposed, and the module list is kept.
+     * Only ad modules are disposed, and the module list is kept. Requests still waiting for
+     * initModules are dropped, since the game activity that sent them is gone.
      */
     public static void onDestroy() {
+        synchronized (rpcLock) {
+            pendingCalls.clear();
+        }
         for (Object module : modules) {
             if (module instanceof ULModuleBaseAdv) {
                 ((ULModuleBaseAdv) module).onDisposeModule();
             }
         }
     }
+
+    private static final class PendingCall {
+        final String method;
+        final JsonObject data;
+
+        PendingCall(String method, JsonObject data) {
+            this.method = method;
+            this.data = data;
+        }
+    }
 }
